The upload cache keeps records of different file types in one table, but only the descending list can be narrowed to a single type. The ascending list always returns every type mixed together, and the only bulk removal empties the whole table. A screen that deals with one kind of media therefore cannot show its queue oldest first, or clear that queue, without touching other types' records. Please make both possible for a given file type, and have the clearing report how many records went. Existing calls must keep behaving exactly as they do today.

The cache holds records whose fileType differs, and the helper is uneven in how it lets a caller use that. The descending query applies a fileType condition when it is given a sort column. The ascending query, getDataASC, takes only a column name and builds its query from VideoUploadCacheInfo.class with no condition at all. On the removal side, deleteTable takes a Class and hands it straight to liteOrm.delete, so for this entity it is all rows or nothing.

That matters because callers already think in types. The audio and video list screens both ask for their descending list with "id" and a type, so each works on its own part of the table. If either wanted the oldest entry first, it would have to fetch its descending list and reverse it in memory, and if it wanted to clear its part, it would have to loop over its records and delete them one at a time.

Take three rows: id 1 with fileType 1, id 2 with fileType 2, id 3 with fileType 1. Today getDataASC("id") gives ids 1, 2, 3, and there is no argument through which to ask for less. With the new two-argument form, getDataASC("id", 1) gives ids 1 and 3, while getDataASC("id") still gives all three. For the same rows, deleteTable(VideoUploadCacheInfo.class) empties the table, whereas deleteByFileType(2) removes only id 2, returns 1 and leaves ids 1 and 3 where they are.

For the ascending side I add a second getDataASC that takes the column and then the type, in the same order as the descending query takes them. Changing the existing signature would break whoever calls the one-argument form, and treating some special integer as "all types" would be guesswork, since I don't know which values the entity really uses. A separate form needs no reserved value.

The two ascending forms differ only in whether the builder carries a condition, so the ordering and the empty-result handling belong in one private method, queryAsc. It receives a prepared QueryBuilder, appends the ascending order when the column is not empty, runs the query and turns an empty list into null. The one-argument form passes a plain builder, which yields the same query as before in both of its cases: ordered when a column is given, unordered when it is not.

An empty column name needs a decision. The descending query falls into its else branch there and returns every row, ignoring the type. I don't want to copy that into the new form: someone who passes a type and gets other types back would be surprised. So getDataASC("", 1) still filters and merely leaves the order unspecified. With my three rows it returns ids 1 and 3 in no promised order. I leave the descending behaviour alone, because existing calls have to keep their results, and I spell the difference out in a comment so that it reads as deliberate.

A type with no rows follows the convention the ascending query already has: getDataASC("id", 3) on the example gives null, not an empty list. Returning an empty list from only the new form would be nicer in isolation, but two forms of one method that disagree about emptiness would be a trap. For removal, a type with no rows simply deletes nothing, and the returned count should be 0.

The removal uses a WhereBuilder with the type condition and returns the int that liteOrm.delete gives back, just as deleteTable does. I considered giving deleteTable an extra type parameter instead, but it accepts any class, and a fileType condition only makes sense for this entity. A method of its own, bound to VideoUploadCacheInfo, cannot be pointed at a table that lacks the column.

That condition would now appear in three places: the descending query, the ascending one and the removal. I put its text in a field, FILE_TYPE_WHERE, beside the other fixed settings of the class, and let the descending query use it too. The string is identical to the one that query has now, so its result does not move. The class comment also gains a sentence, since working on a single type becomes part of what the helper offers.

Tests should store rows of at least two types, inserted interleaved, and check that the typed ascending list holds only the requested type in rising order, that an empty column still filters, and that an unknown type gives null. They should also check that the one-argument form still mixes types, and that clearing one type returns the right count while the other type's rows survive. The descending query deserves one check with "id" and a type, because its condition now comes from the shared field.

@@ -4,7 +4,8 @@
  * ways: saveObject replaces rows with the same path and can carry over progress and UUID,
  * saveObjectByUUID copies only progress, and saveObjectByFirst saves the record as given.
  * Single-row lookups return the first match or null, and the list queries return null instead of
- * an empty list. closeDB releases the database when the caller is done.
+ * an empty list. The records of one fileType can be listed in either order, or cleared without
+ * touching the other types. closeDB releases the database when the caller is done.
  */
 package com.example.kstxservice.utils.dao;
 
@@ -22,6 +23,7 @@
     private LiteOrm liteOrm;
     private final String DBName = "VideoUploadCacheInfo.db";
     private final boolean DEBUGGABLE = false;
+    private final String FILE_TYPE_WHERE = "fileType = ?";
     public VideoUploadDAOHelper(Context context) {
         liteOrm = LiteOrm.newSingleInstance(context, DBName);
         liteOrm.setDebugged(DEBUGGABLE);
@@ -83,6 +85,18 @@
     }
 
     /**
+     * 删除指定fileType的全部数据,其他类型的数据保留
+     *
+     * @param fileType 文件类型
+     * @return 删除的条数
+     */
+    public int deleteByFileType(int fileType) {
+        // Example: with two rows of type 1 and one row of type 2, passing 2 removes one row and
+        // returns 1; both rows of type 1 stay.
+        return liteOrm.delete(new WhereBuilder(VideoUploadCacheInfo.class).where(FILE_TYPE_WHERE, fileType));
+    }
+
+    /**
      * 按照uuid删除具体数据
      */
     public void deleteByUUID(VideoUploadCacheInfo mVideoUploadCacheInfo){
@@ -147,7 +161,7 @@
         // is returned with no ordering.
         if (!StrUtil.isEmpty(orderDescByClum)) {
             result = liteOrm.query(new QueryBuilder(
-                    VideoUploadCacheInfo.class).where("fileType = ?", fileType).appendOrderDescBy(orderDescByClum));
+                    VideoUploadCacheInfo.class).where(FILE_TYPE_WHERE, fileType).appendOrderDescBy(orderDescByClum));
         } else {
             result = liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class));
         }
@@ -164,14 +178,30 @@
      * @param clum 排序字段
      */
     public List<VideoUploadCacheInfo> getDataASC(String clum) {
-        List<VideoUploadCacheInfo> result = null;
-        // Sorting is ascending by the given column, and neither branch filters by fileType.
+        // There is no fileType filter here, so rows of every type come back together.
+        return queryAsc(new QueryBuilder(VideoUploadCacheInfo.class), clum);
+    }
+
+    /**
+     * 查询指定fileType的数据,指定字段升序排序
+     *
+     * @param clum     排序字段,为空时不排序
+     * @param fileType 文件类型
+     */
+    public List<VideoUploadCacheInfo> getDataASC(String clum, int fileType) {
+        // Unlike getDataByDesc, an empty column name only drops the ordering; the fileType filter
+        // always applies.
+        return queryAsc(new QueryBuilder(VideoUploadCacheInfo.class).where(FILE_TYPE_WHERE, fileType), clum);
+    }
+
+    /**
+     * 执行查询,clum不为空时按其升序排序,没有数据时返回null
+     */
+    private List<VideoUploadCacheInfo> queryAsc(QueryBuilder builder, String clum) {
         if (!StrUtil.isEmpty(clum)) {
-            result = liteOrm.query(new QueryBuilder(
-                    VideoUploadCacheInfo.class).appendOrderAscBy(clum));
-        } else {
-            result = liteOrm.query(new QueryBuilder(VideoUploadCacheInfo.class));
-        }
+            builder = builder.appendOrderAscBy(clum);
+        }
+        List<VideoUploadCacheInfo> result = liteOrm.query(builder);
         if (result.size() <= 0)
             result = null;
 
